Stopping a passport read before it has actually started does not stop it. When the run is still in INIT, asking for its terminal state hands INIT straight back. INIT does not end the run, so code that checks whether the run is over carries on as if no stop was requested.

The state returned on stop must always be one that ends the run. A stop that arrives before reading begins should be reported as a stop request, just like a stop during reading. States that already end the run should keep coming back unchanged, with their status.

Right now toTerminalState splits the constants into two groups with a switch. INIT, FAILED_FATAL and STOP_REQUESTED are returned as they are. Everything else falls to the default branch, which returns STOP_REQUESTED after setting its status to UNKNOWN. The Javadoc says the same thing and lists INIT among the states that "come back unchanged". The name and the header comment say this method gives the state to move to on stop. But INIT is declared with terminal set to false, so for one of the five inputs the result is not terminal at all.

This matters because callers react to the flag, not to the name. DocumentReader handles a stop by assigning toTerminalState(current.readerState) back to the session. PassportUtils and ChipVerifier branch on isTerminal(). A session that receives a stop while still in INIT keeps INIT, and isTerminal() stays false. Every later check then treats the run as live, so the read goes ahead even though someone asked it to stop. The cause is simply that INIT sits in the wrong group of the switch. It looks as if INIT was grouped with the end states because nothing has happened yet, but "nothing happened" is not the same as "the run is over".

The fix I want is to let the terminal flag decide. If state.isTerminal() is true, return state unchanged. Otherwise return STOP_REQUESTED with status UNKNOWN, which is what READING and FAILED_CAN_CONTINUE already get. One alternative is to move INIT into the default group of the existing switch. That would work today, but it keeps two separate sources of truth: the constructor arguments and the case lists. Those can drift again whenever someone adds a constant. Tying the transition to the flag makes the guarantee structural: the result's isTerminal() is true for every input. The enum's own definitions already encode exactly which states end a run, so the transition should reuse that.

Once the transition depends on the flag, the flag has to be fixed for good. The field terminal is currently a plain mutable field that is only written in the constructor. I will make it final so nothing can later flip it and break the new guarantee. Adding final to an enum field set only in the constructor compiles as before, and isTerminal() keeps returning the same values.

Two examples show the difference. Take INIT holding the default status UNKNOWN. Today toTerminalState(INIT) returns INIT, isTerminal() gives false, and getStatusCode() gives UNKNOWN. With the new lines it returns STOP_REQUESTED, isTerminal() gives true, and getStatusCode() gives UNKNOWN. Now take FAILED_FATAL after ComSodReader has tagged it with COULD_NOT_READ_SOD. Today the result is FAILED_FATAL with COULD_NOT_READ_SOD. With the new lines it is still FAILED_FATAL with COULD_NOT_READ_SOD, because its flag is true and it returns early without touching the status. READING and FAILED_CAN_CONTINUE behave exactly as before: STOP_REQUESTED with UNKNOWN.

On edge cases, the shared-status quirk the header describes still applies. Returning STOP_REQUESTED resets that constant's status to UNKNOWN for every holder, just as the default branch does today. I am not changing that here, because untangling the shared status would change the type's shape, and callers rely on switch and when over these constants. Null input still throws NullPointerException, now from the isTerminal() call instead of from the switch. The Javadoc mentions the switch, so I will reword that sentence rather than leave it false. toFailedState is not affected. It maps INIT and READING to FAILED_CAN_CONTINUE and leaves the rest alone, which is consistent and out of scope.

On callers, the visible change is that a stop during INIT now leaves the session in STOP_REQUESTED. Analytics that map reader states will probably start seeing STOP_REQUESTED for runs they previously saw as INIT. That is the correct report for a cancelled run. Whatever DocumentReader does after the assignment probably already handles STOP_REQUESTED, since that is the normal stop result from READING. It is still worth checking that nothing relied on INIT surviving a stop.

The comments need to match. The method's Javadoc will say that every state whose flag marks it as not ending the run becomes STOP_REQUESTED with UNKNOWN, and that the result always reports isTerminal() as true. The header will state the same guarantee next to its description of toTerminalState.

A test should loop over StopCondition.values() and assert that toTerminalState(value).isTerminal() is true for each one. It should assert that INIT maps to STOP_REQUESTED with status UNKNOWN. It should also assert that FAILED_FATAL, after withStatusCode(COULD_NOT_READ_SOD), comes back as the same constant with that status. Because the status lives on the shared constants, the test should set the statuses it depends on explicitly rather than assume defaults left by earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks a reading run's state: each constant carries a flag telling whether it ends the run, and
  * a status code. toTerminalState and toFailedState give the state to move to on stop or on
- * failure. The status lives on the enum constant, which the JVM shares across all uses, so
+ * failure; the state toTerminalState gives always ends the run, whatever state it starts from.
+ * The status lives on the enum constant, which the JVM shares across all uses, so
  * withStatusCode changes what every holder of that constant sees.
  */
 package passport;
@@ -14,7 +15,7 @@
     FAILED_FATAL(true),
     STOP_REQUESTED(true);
 
-    private boolean terminal;
+    private final boolean terminal;
     private StopCondition.StatusCode statusCode;
 
     StopCondition(boolean terminal) {
@@ -23,19 +24,17 @@
     }
 
     /**
-     * READING and FAILED_CAN_CONTINUE become STOP_REQUESTED with status set to UNKNOWN; INIT,
-     * FAILED_FATAL and STOP_REQUESTED come back unchanged with their current status. A null
-     * argument throws NullPointerException at the switch.
+     * Every state whose flag says it does not end the run (INIT, READING and FAILED_CAN_CONTINUE)
+     * becomes STOP_REQUESTED with status set to UNKNOWN, so a stop that arrives before reading has
+     * started still ends the run. FAILED_FATAL and STOP_REQUESTED come back unchanged with their
+     * current status. The result always reports isTerminal() as true. A null argument throws
+     * NullPointerException.
      */
     public static StopCondition toTerminalState(StopCondition state) {
-        switch(state) {
-            case INIT:
-            case FAILED_FATAL:
-            case STOP_REQUESTED:
-                return state;
-            default:
-                return STOP_REQUESTED.withStatusCode(StopCondition.StatusCode.UNKNOWN);
+        if (state.isTerminal()) {
+            return state;
         }
+        return STOP_REQUESTED.withStatusCode(StopCondition.StatusCode.UNKNOWN);
     }
 
     /**
